On screens whose navigation bar carries an inline search field, the bar collapses as the content scrolls but the search row beneath it stays at full height. A large title folds down to a compact bar while the pill goes on holding its space, so most of the room gained by collapsing is lost. Make the search row fold away and come back in step with the bar. It must stay fully open while the user is typing in it, keep its text when it returns, and remain put on bars that do not collapse.

The chrome is a column holding a top app bar and, when `hasSearch` and `hasTitle` are both true, a search field under it. The bar receives `scrollBehavior`, so Material 3 shrinks it as the content scrolls. The search field receives only a fixed modifier chain: full width, a 16/8 dp margin, a 28 dp rounded clip, a fill and an inner padding. Nothing in that chain looks at the scroll state, so the row takes the same height whether the bar is open or closed. That is the whole cause of the problem.

The bar already publishes what I need. `scrollBehavior.state.collapsedFraction` runs from 0 when the bar is open to 1 when it is closed, so one minus that value is the share of the row that should remain. Deriving it from the same state keeps the two moving together, including when the bar settles after a fling, with no second nested scroll connection to keep in agreement. It also covers pinned bars without a branch: their height offset does not move, so the fraction stays at 0 and the row stays whole. I clamp the result to 0..1, because the height limit can change between passes and the ratio may briefly overshoot.

The simplest alternative is to add the collapsed state to the condition that emits the field. I reject it because it makes the row vanish in one step, and because removing the field from composition probably throws away any query text it remembers. Keeping the field composed at zero height means its state survives, and the typed query is still there when the bar opens again.

So I do it in layout. The row is measured at its natural size and then reports a scaled height, with the content placed at a negative offset so that its bottom edge follows the shrinking edge and it appears to slide up beneath the bar. `clipToBounds` sits outside that step and trims whatever pokes out at the top, where it would otherwise draw over the bar. A matching alpha fades the pill, so a half-cut field looks deliberate. The fraction is passed as a lambda and read during layout and drawing, so scrolling does not recompose the search field on every frame.

Focus needs its own rule. If someone is typing and the content moves, folding the row would leave the keyboard feeding a field nobody can see. I track `hasFocus` through `onFocusChanged` on the modifier handed to `InlineNavSearchField`, and a focused row counts as fully open whatever the bar does. This relies on that composable applying its modifier to the text field or to something around it, which is probably so, since the modifier carries the pill's background, but it should be checked. Tapping a half-folded row opens it at once, and losing focus under a closed bar closes it at once; I accept those jumps rather than bring in an animation here.

At zero height I skip placing the content altogether. A placed but fully clipped text field could still pick up touches just beyond its edge, through Compose's enlarged touch targets, or be offered to a screen reader. Left unplaced, it is out of reach until the bar starts to open.

Take a row that measures 160 px including its margin. At present it occupies 160 px at any `collapsedFraction`. With the new chain, a fraction of 0.25 leaves 0.75, so the row reports 120 px, sits at an offset of -40 px and is drawn at alpha 0.75. At a fraction of 1 it reports 0 px and is not placed. If the field has focus at that same fraction of 1, the result is 1 and the row keeps its full 160 px.

The constructor is untouched, so the place in `NativeUIScreen.kt` that builds a `NavBarSection` compiles as before. The hidden bar still returns before anything is emitted, and a screen with search but no title still shows no field. One effect deserves a look on a device: the scroll behavior consumes only the bar's own travel, so if the content is laid out below the chrome, it probably moves up slightly faster than the finger while both are folding.

A Compose test should pin the row's height at collapsed fractions of 0, 0.5 and 1, and confirm that a pinned behavior leaves it alone. It should also type a query, clear focus, collapse and reopen the bar, and find the text intact. A last case should focus the field, collapse the bar and assert that the row is still displayed at full height.

@@ -2,8 +2,9 @@
  * Draws the top bar chrome for a screen. The chrome is a column painted in the container color
  * that holds either a large or a standard Material 3 top app bar. Both bar variants take the same
  * title, navigation icon, action nodes, colors and scroll behavior. An inline search field can
- * follow the bar. All inputs are fixed at construction, and calling the instance as a composable
- * emits the UI.
+ * follow the bar; it folds away and returns in step with the bar's own collapse, and stays open
+ * while it has focus. All inputs are fixed at construction, and calling the instance as a
+ * composable emits the UI.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -20,11 +21,38 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Shrinks the element to the given share of its measured height. The content keeps its full size
+// and slides up behind the top edge, where the clip trims it, while it fades by the same share.
+// The share is read during layout and drawing only, so a scroll does not recompose the content.
+private fun Modifier.foldUpward(visibleFraction: () -> Float): Modifier =
+    this.clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val visibleHeight = (placeable.height * visibleFraction()).roundToInt()
+            layout(placeable.width, visibleHeight) {
+                // A fully folded element is left unplaced, so it takes no touches and is not
+                // offered to accessibility services. It stays composed and keeps its state.
+                if (visibleHeight > 0) {
+                    placeable.place(0, visibleHeight - placeable.height)
+                }
+            }
+        }
+        .graphicsLayer { alpha = visibleFraction() }
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class NavBarSection(
@@ -43,6 +71,12 @@
     private val searchDebounceMs: Int,
     private val actions: List<NativeUINode>,
 ) {
+    // The share of the search row left showing: 1 with the bar fully open, 0 with it fully
+    // collapsed. A focused field always counts as open, so the user never types into a hidden row.
+    // A pinned bar never collapses, which keeps its search row whole.
+    private fun searchRowFraction(searchFocused: Boolean): Float =
+        if (searchFocused) 1f else (1f - scrollBehavior.state.collapsedFraction).coerceIn(0f, 1f)
+
     @Composable
     operator fun invoke() {
         // When the bar is hidden, nothing is emitted, so the search field is also skipped even if
@@ -59,8 +93,9 @@
                 TopAppBar(title = titleContent, navigationIcon = navIconContent, actions = { for (action in actions) TopBarActionView(action) }, colors = barColors, scrollBehavior = scrollBehavior)
             }
             // The search field appears only together with a title, so a screen with search but no
-            // title shows no field here.
+            // title shows no field here. It stays composed while folded, so its text survives.
             if (hasSearch && hasTitle) {
+                var searchFocused by remember { mutableStateOf(false) }
                 // The outer 16/8 dp padding acts as a margin, the clip and surfaceVariant fill
                 // form a 28 dp pill, and the inner 16/12 dp padding insets the field's content
                 // inside that pill.
@@ -69,7 +104,9 @@
                     searchOnQueryCb,
                     activeNode.id,
                     searchDebounceMs,
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                    Modifier.onFocusChanged { searchFocused = it.hasFocus }
+                        .foldUpward { searchRowFraction(searchFocused) }
+                        .fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
                         .clip(RoundedCornerShape(28.dp))
                         .background(MaterialTheme.colorScheme.surfaceVariant)
                         .padding(horizontal = 16.dp, vertical = 12.dp)
